Saving the board freezes the screen. The save button does everything on the main thread: it grabs the board, rescales it to the requested canvas size and encodes a full-quality PNG. With a large canvas the UI stalls, and a second tap during that time starts another save, producing a duplicate file or writing the same output path twice. Only grabbing the on-screen board should block the UI. The rest of the save should run in the background, with repeat taps ignored until it ends. The result toast should still appear if the user has left the board by then.

Today save() does four things in a row on the main thread. It gathers the selected BoardView layers and the StickerView children, hides the selection frame and the sticker controls, captures binding.flBoardLayer with ViewUtils.viewToBitmap and restores the frame and controls. If both width and height are positive it rescales the capture with Bitmap.createScaledBitmap. Finally it opens a FileOutputStream and compresses the bitmap as a PNG at quality 100, showing either the board_saved toast with the path or the board_save_failed toast.

The capture has to stay where it is. It reads view state and toggles setLayerSelected and setControlVisible, and both of those belong on the main thread. The rescale and the encode are different. They only touch the bitmap that was already captured, and they are the expensive part. Take the example from the fitCanvas comment: a box of 1080x1500 and a canvas of 2000x1000 give a 1080x540 layer. save() captures 1080x540 and then builds a 2000x1000 scaled copy, which is two million pixels and about 8 MB in ARGB. It then runs the lossless PNG encoder over all of it and writes the file, all inside the click handler. Nothing in the current lines stops a second tap while this happens. Each tap in onClickCallback goes straight to save().

With no extra_output, two quick taps produce two files named by System.currentTimeMillis(). When the caller passes extra_output, both taps target the same path. Once the work runs in the background, that becomes two streams on one file unless saves are serialised.

My plan splits save() at the capture. Everything up to and including the restore of the frame and controls stays synchronous, so the image is exactly what the user sees at the moment of the tap. Any undo, clear or new stroke after that cannot leak into the file, because the capture is an independent bitmap by then. The rescale and the write move into a new method, writeBitmap. It runs on a single-thread ExecutorService held by the fragment, and it returns whether the file could be written. The result goes back to the main thread through a Handler on the main looper. There, onSaveFinished clears a saving flag, shows the same toast as today and re-enables the button.

I choose a single-thread executor over a new Thread per save or a shared pool for a simple reason. Even if two saves were ever queued, they would run one after another, and two writes to the same extra_output could never overlap. The saving flag is the first line of defence: save() returns immediately while it is set. The executor ordering does not cover the case where a recreated fragment instance starts a new save while the old instance's write is still running. Those are different executors, but they write time-named files or the caller's path in sequence as far as each instance goes. I also considered a Future with cancellation, but nothing here needs to be cancelled. A write the user asked for should finish even if they leave.

That leads to the lifecycle questions. The fragment shuts the executor down in onDestroy with shutdown(), not shutdownNow(). A running or queued write therefore completes, and the board the user tapped save on is not lost when they back out right away. The completion runnable may then run after the fragment is detached, and getString on the fragment would throw. So save() resolves mContext.getApplicationContext() up front, and onSaveFinished builds both toast texts through that context. Its reference to the button is guarded by getView() != null, because after onDestroyView the binding belongs to a dead view.

For feedback while the write runs I dim and disable binding.ivSave. The fragment has no progress view, and there is no string resource for a "saving" message, so I don't invent one. A disabled view receives no click callbacks, so this also backs up the flag. The button's state lives in a small setSaveEnabled helper that both sets enabled and switches alpha between 1 and 0.5. If the fragment's view is rebuilt, for example when it comes back from the back stack while a save is still running, initView builds a fresh, enabled button. To keep it consistent, initView ends by calling setSaveEnabled(!saving). For a brand-new instance saving is false, so the call just sets the normal state.

Completion is posted from a finally block inside the task. The saving flag is therefore cleared even when writeBitmap does not return normally. An unchecked error on the worker thread still reaches the thread's uncaught handler, just as it would have crashed on the main thread before, so the error handling does not quietly change. writeBitmap keeps the current contract exactly. It catches only IOException and reports false. It ignores the boolean from compress and reports success after compressing, which is what the current code does when it shows the board_saved toast unconditionally after compress.

writeBitmap reads width and height on the worker thread. They are assigned once in initView and never changed afterwards. Handing the task to the executor also orders those writes before the worker's reads, so no extra synchronisation is needed. The capture itself is handed over as an effectively final local. Because the rescale now lives in writeBitmap, save() no longer reassigns its bitmap variable, and the lambda can capture it. The output path, which save() reassigns when extra_output is absent, is copied into a final local first.

Several things stay as they are: the resolution of extra_output and the fallback to the external pictures folder with a millisecond name, the set of views hidden during the capture, the example rescale from a 1080x540 capture to 2000x1000, the PNG format and quality, and the toast texts and the arguments passed to them. The only difference a caller sees is timing. The toast appears when the write is done rather than before the click handler returns, and the file is not yet on disk when save() returns. DrawboardFragment extends this class, but save() is private and nothing about its constructor or the overridden lifecycle methods changes in a way a subclass depends on. My onDestroy calls super first.

Two examples. Take a 2000x1000 canvas laid out as 1080x540 with no extra_output. Currently one tap blocks the UI for the capture, the 2000x1000 scale and the encode, then toasts the path. A quick double tap writes two files. After the change, the first tap blocks only for the 1080x540 capture, dims the button and returns. The second tap is ignored because saving is true. One 2000x1000 file is written, and the toast shows its path, after which the button is bright and enabled again. Now take the same tap followed immediately by leaving the board. Today that cannot happen, since the UI is frozen until the file is written. After the change the write continues, and the toast still appears through the application context. The button is not touched because getView() is null.

Finally I update the header comment that describes save(), and the javadoc of save() itself. Both currently read as if the whole save were synchronous, and they should now say that only the capture is.

A test should pin down a few things. Repeated calls to save() while one is pending produce exactly one write. The button is disabled between the tap and the completion, and enabled after it. The written file has the requested width and height when both are positive, and the capture size otherwise. A completion that arrives after the view is destroyed shows the toast without touching binding.ivSave. A test should also pin down that an unwritable extra_output, such as a path in a missing directory, still gives the failure toast and re-enables the button.

@@ -4,16 +4,20 @@
  * BoardLayerManager created in initView: drawing modes, undo, clear, stickers and the layer panel.
  * The popups are built on first use and kept, and they write back into paintSize and paintAlpha.
  * onSaveInstanceState and onViewCreated save and restore the BoardView items under STATE_ITEMS.
- * save() hides the selection frame and sticker controls, captures the layer container, restores
- * them, and writes a PNG.
+ * save() hides the selection frame and sticker controls, captures the layer container on the main
+ * thread and restores them; the rescale and the PNG write run on one background thread, and the
+ * save button stays disabled until the result toast.
  */
 package com.brarefen.board;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 画板。参数都可不传：extra_width/extra_height 画布像素尺寸（不传则铺满），模板、底图资源或图片路径作为最底层，
@@ -85,6 +91,19 @@
      */
     private int paintSize = 10;
     private int paintAlpha = 100;
+    /**
+     * Runs the rescale and the file write of each save. A single thread keeps saves in order, so two
+     * writes never go to the same file at once; it is shut down in onDestroy, which still lets a
+     * running or queued write finish.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the result of a background write back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the capture until the result of that save is back on the main thread; save()
+     * ignores taps while it is set.
+     */
+    private boolean saving;
 
     @Override
     public int onSetLayoutId() {
@@ -135,6 +154,8 @@
         if (width > 0 && height > 0) {
             fitCanvas();
         }
+        // A view rebuilt while an earlier save is still writing starts with the button disabled.
+        setSaveEnabled(!saving);
     }
 
     /**
@@ -321,9 +342,13 @@
     /**
      * Writes the visible layers as a PNG at the canvas size to extra_output, or to the app's
      * pictures folder when none was given. The frame of the selected layer and the stickers'
-     * delete controls are left out.
+     * delete controls are left out. Only the capture runs on the main thread; the rescale and the
+     * write run on saveExecutor, and further taps are ignored until the result comes back.
      */
     private void save() {
+        // A tap while a save is running would capture and encode the board again, or write the same
+        // extra_output path a second time.
+        if (saving) return;
         String output = args().getString("extra_output");
         if (output == null) {
             // Without extra_output, the file is named by the current time in milliseconds under
@@ -343,21 +368,76 @@
         for (StickerView view : stickers) view.setControlVisible(false);
         // Captured at the on-screen size, between hiding and restoring the selection frame and
         // controls so they stay out of the image.
+        // The capture is a separate bitmap, so strokes, undo or clear after this point do not reach
+        // the file.
         Bitmap bitmap = ViewUtils.viewToBitmap(binding.flBoardLayer);
         for (BoardView view : selected) view.setLayerSelected(true);
         for (StickerView view : stickers) view.setControlVisible(true);
+        saving = true;
+        setSaveEnabled(false);
+        // Resolved while the fragment is attached; the result may arrive after the user has left.
+        Context appContext = mContext.getApplicationContext();
+        String target = output;
+        saveExecutor.execute(() -> {
+            boolean ok = false;
+            try {
+                ok = writeBitmap(bitmap, target);
+            } finally {
+                // Posted even when the write does not return normally, so saving is always cleared.
+                boolean result = ok;
+                mainHandler.post(() -> onSaveFinished(appContext, target, result));
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Rescales the capture when a canvas size was given, then writes it as a
+     * PNG; returns false when the file cannot be written.
+     */
+    private boolean writeBitmap(Bitmap capture, String output) {
+        Bitmap bitmap = capture;
         if (width > 0 && height > 0) {
             // Rescaled to the requested canvas size. Example: a 1080x540 capture of a 2000x1000
             // canvas is written at 2000x1000.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        // The stream is closed by try-with-resources; an IOException shows the failure toast
-        // instead of the path.
+            bitmap = Bitmap.createScaledBitmap(capture, width, height, true);
+        }
+        // The stream is closed by try-with-resources; an IOException makes onSaveFinished show the
+        // failure toast instead of the path.
         try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastUtils.show(getString(R.string.board_saved, output));
+            return true;
         } catch (IOException e) {
-            ToastUtils.show(getString(R.string.board_save_failed));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after each write. The toast uses the application context, so it still
+     * shows when the board has been left; the button is only touched while this fragment has its
+     * view.
+     */
+    private void onSaveFinished(Context appContext, String output, boolean ok) {
+        saving = false;
+        if (ok) {
+            ToastUtils.show(appContext.getString(R.string.board_saved, output));
+        } else {
+            ToastUtils.show(appContext.getString(R.string.board_save_failed));
+        }
+        if (getView() != null) setSaveEnabled(true);
+    }
+
+    /**
+     * Dims the save button while a save is running; a disabled view gets no clicks.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        binding.ivSave.setEnabled(enabled);
+        binding.ivSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running or queued write still finishes, so a save tapped just before leaving is kept.
+        saveExecutor.shutdown();
     }
 }
